The floating action menu always fans its sub-buttons over the same quarter circle, from the left of the main button up to above it, at a fixed distance of 100dp. That only suits a main button near the bottom-right corner. A button at the left edge, or near the top of the screen, throws sub-buttons off-screen, and there is no way to set a smaller or larger ring. Callers building the menu should be able to choose the arc's start and end angles and its radius. Menus that set nothing must look exactly as they do today.

Today the geometry of the menu is fixed by three private constants. RADIUS_DP is 100 and is turned into pixels with TypedValue.applyDimension in the menu's constructor. START_ANGLE is 180 and END_ANGLE is 270. In open() each item gets an angle spread linearly between those two constants. Its centre is the main view's centre plus radius times cos and sin of that angle. Screen y grows downward, so 180 degrees is straight left and 270 is straight up. The ring therefore always fills the upper-left quarter around the main button.

That is a real limit of the class's one job, which is placing sub-views around a main view. The Builder lets a caller choose the views, their pixel sizes and the main view, but not where the ring goes. The map screen is one place that builds such a menu through the Builder and listens for open and close. If its main button ever sits at the left edge, the items land outside the content.

Here is a concrete case. Suppose the main button's centre is at (60, 1000) in content coordinates, the radius is 200px and there are three items. The present lines give angles 180, 225 and 270. The items land at about (-140, 1000), (-81, 859) and (60, 800). The first two have centres left of the content, so they are clipped or invisible. If the same caller could ask for an arc from 0 to -90, the items would land at (260, 1000), (201, 859) and (60, 800). That is the same quarter circle mirrored to the right, and all of it is on screen.

I want the Builder to carry the arc and the radius, because the Builder is already where everything about a menu is configured. The menu then receives plain values. I add a setAngles(startAngle, endAngle) method taking degrees, and a setRadius(radius) method taking pixels. Pixels match addSubActionView, which also takes its sizes in pixels. A caller who already works in pixels does not have to convert back and forth. The angles stay ints in degrees, like the existing constants, so the comments about 180 and 270 still read naturally.

One option is to take the angles as two separate setters. I prefer a single call taking both angles, because the start and the end only mean something together. Setting one without the other almost always produces a surprising arc.

The default radius still has to be 100dp converted with the activity's display metrics. I move that conversion into the Builder's constructor, which already holds the activity. The Builder's radius field then starts at the same pixel value the menu computes today, and setRadius simply overwrites it. The alternative would be a sentinel such as -1 for "not set", resolved in the menu's constructor. That spreads the default across two classes and gives meaning to a magic number, so I avoid it. The constants become DEFAULT_RADIUS_DP, DEFAULT_START_ANGLE and DEFAULT_END_ANGLE, since they are now only defaults. They are private, so nothing outside relies on their names. The static nested Builder can read them directly.

The menu's private constructor grows three parameters: radius, startAngle and endAngle. It stores the angles in new final fields next to the existing radius field, which now takes the radius parameter. build() passes the Builder's values along. Because the constructor is private and only build() calls it, no caller is affected by the wider signature. The constructor's javadoc gains a sentence saying the radius is in pixels and the angles in degrees.

In open(), the formula switches from the constants to the fields. Writing startAngle + (endAngle - startAngle) * i / steps keeps the direction free. An end larger than the start goes clockwise on screen, as the default does. An end smaller than the start goes the other way. Nothing needs normalising, because cos and sin do not care whether an angle is -90 or 270.

One edge case becomes reachable that was not before. With fixed 180 and 270 it could never happen, but a caller can now ask for a full circle, from 0 to 360. Dividing the span by count - 1 then puts the first item at 0 and the last at 360, which is the same point, so two buttons stack exactly on top of each other. For four items the old division gives 0, 120, 240 and 360. So when the span is a full turn or more, I divide by count instead. The same four items then get 0, 90, 180 and 270, evenly around the ring. I compute the divisor once before the loop as steps.

The guard changes from count > 1 to steps > 0. For an arc shorter than a full turn, steps is count - 1, so the condition is the same as before. A single item on a partial arc still sits at the start angle. A single item on a full circle gets steps of 1 and i of 0, so it also sits at the start angle. With no items the loop does not run at all. The division is never by zero.

setRadius rejects a negative value with an IllegalArgumentException. A negative radius would silently mirror every item through the centre, which is better expressed with the angles. A radius of zero is allowed. It stacks the items on the main button, which is odd but harmless and may be useful before an animation takes over. The angles are not validated, since every int is a meaningful direction.

Several comments become false and have to be mended. The class javadoc says the sub-buttons are spread over a quarter circle from the left to above. It now says they follow an arc that is that quarter circle by default and can be changed through the Builder. The javadoc on the radius constant says it is converted in the constructor, and it now names the Builder's creation. The angle comment explains 0, 90, 180 and 270. In open(), the two worked examples, with 180, 225 and 270 degrees and the 200px positions, are qualified as holding for the default arc. "A single item sits at 180" becomes "sits at the start angle". The file header's description of a circular arc stays true as written.

Nothing changes for a menu built without the new calls. The radius is the same applyDimension result. The angles are 180 and 270, and steps is count - 1, so every margin comes out the same. The listener is still called after the open flag flips. The items list is still shared with the Builder. One subtlety is that the angles and radius are copied at build() time. Calling setAngles on the Builder after building does not move an existing menu, unlike adding views, which do appear because the list is shared. That seems right for values passed as constructor arguments.

A test should pin down several things. With three items and no configuration, the margins must equal today's, for example a centre at (300, 300) with 200px giving items centred at (100, 300), (159, 159) and (300, 100). With setAngles(0, -90), the first item must be centred to the right and the last above. With setAngles(0, 360) and four items, the centres must be at 0, 90, 180 and 270 degrees, with no two coinciding. A single item must sit at the start angle on both a partial arc and a full circle. setRadius(-1) must throw, and setRadius(0) must place every item's centre on the main view's centre.

@@ -18,25 +18,30 @@
 
 /**
  * A ring of sub-buttons that opens around a main button when it is tapped and closes on the next
- * tap. The sub-buttons are spread evenly over a quarter circle from the left of the main button
- * to above it, in the order they were added, on the activity's content.
+ * tap. The sub-buttons are spread evenly over an arc around the main button, in the order they
+ * were added, on the activity's content. By default the arc is a quarter circle from the left of
+ * the main button to above it; the Builder can change its angles and radius, for example to open
+ * to the right when the main button sits at the left edge of the screen.
  */
 public class FloatingActionMenu {
     /**
-     * Distance from the main view's centre to each item's centre, converted to pixels once in the
-     * constructor.
-     */
-    private static final int RADIUS_DP = 100;
-    /**
-     * In degrees, and screen y grows downward, so 180 points left and 270 points up.
-     */
-    private static final int START_ANGLE = 180;
-    private static final int END_ANGLE = 270;
+     * Default distance from the main view's centre to each item's centre, converted to pixels
+     * when a Builder is created.
+     */
+    private static final int DEFAULT_RADIUS_DP = 100;
+    /**
+     * Default arc, in degrees. Screen y grows downward, so 0 points right, 90 down, 180 left and
+     * 270 up.
+     */
+    private static final int DEFAULT_START_ANGLE = 180;
+    private static final int DEFAULT_END_ANGLE = 270;
 
     private final Activity activity;
     private final View mainActionView;
     private final List<Item> items;
     private final int radius;
+    private final int startAngle;
+    private final int endAngle;
     private boolean open;
     private MenuStateChangeListener stateChangeListener;
 
@@ -57,14 +62,17 @@
 
     /**
      * Replaces any click listener already on the main view. The list is the Builder's own list and
-     * is not copied, so views added to that Builder later also open.
-     */
-    private FloatingActionMenu(Activity activity, View mainActionView, List<Item> items) {
+     * is not copied, so views added to that Builder later also open. The radius is in pixels and
+     * the angles in degrees.
+     */
+    private FloatingActionMenu(Activity activity, View mainActionView, List<Item> items, int radius,
+            int startAngle, int endAngle) {
         this.activity = activity;
         this.mainActionView = mainActionView;
         this.items = items;
-        this.radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DP,
-                activity.getResources().getDisplayMetrics());
+        this.radius = radius;
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
         mainActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,15 +104,18 @@
         float centerX = mainLocation[0] - contentLocation[0] + mainActionView.getWidth() / 2f;
         float centerY = mainLocation[1] - contentLocation[1] + mainActionView.getHeight() / 2f;
         int count = items.size();
+        // A whole circle would put the first and last item on the same spot, so it is split into
+        // count steps instead of count - 1.
+        int steps = Math.abs(endAngle - startAngle) >= 360 ? count : count - 1;
         for (int i = 0; i < count; i++) {
             Item item = items.get(i);
-            // Angles are spread linearly from start to end, e.g. 3 items get 180, 225 and 270
-            // degrees, while a single item sits at 180.
-            double angle = Math.toRadians(count > 1
-                    ? START_ANGLE + (END_ANGLE - START_ANGLE) * i / (double) (count - 1)
-                    : START_ANGLE);
-            // With 3 items and a 200px radius, the items land at (cx-200, cy), (cx-141, cy-141)
-            // and (cx, cy-200).
+            // Angles are spread linearly from start to end, e.g. on the default arc 3 items get
+            // 180, 225 and 270 degrees, while a single item sits at the start angle.
+            double angle = Math.toRadians(steps > 0
+                    ? startAngle + (endAngle - startAngle) * i / (double) steps
+                    : startAngle);
+            // With 3 items on the default arc and a 200px radius, the items land at (cx-200, cy),
+            // (cx-141, cy-141) and (cx, cy-200).
             float x = centerX + (float) (radius * Math.cos(angle));
             float y = centerY + (float) (radius * Math.sin(angle));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height);
@@ -147,9 +158,14 @@
         private final Activity activity;
         private final List<Item> items = new ArrayList<>();
         private View mainActionView;
+        private int radius;
+        private int startAngle = DEFAULT_START_ANGLE;
+        private int endAngle = DEFAULT_END_ANGLE;
 
         public Builder(Activity activity) {
             this.activity = activity;
+            this.radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_RADIUS_DP, activity.getResources().getDisplayMetrics());
         }
 
         /**
@@ -168,8 +184,33 @@
             return this;
         }
 
+        /**
+         * Distance in pixels from the main button's centre to each sub-button's centre. Defaults
+         * to 100dp.
+         */
+        public Builder setRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * The arc the sub-buttons are spread over, in degrees, from the first added to the last.
+         * 0 points right, 90 down, 180 left and 270 up; the end may be smaller than the start to
+         * go the other way round. A span of a full turn or more is split into as many steps as
+         * there are sub-buttons, so the first and last do not stack. Defaults to 180 and 270.
+         */
+        public Builder setAngles(int startAngle, int endAngle) {
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+            return this;
+        }
+
         public FloatingActionMenu build() {
-            return new FloatingActionMenu(activity, mainActionView, items);
+            return new FloatingActionMenu(activity, mainActionView, items, radius, startAngle,
+                    endAngle);
         }
     }
 }
